When the state that should be displayed has a resource id of 0, the widget silently hands that 0 to the image loader. No drawable can ever load, so the view just stays empty, and nothing tells the developer which argument was wrong. That is easy to hit with a defaulted isFirst, which shows secondResId. The widget should fail fast with a clear message naming the parameter at fault and the current state. Callers that pass 0 only for a state they never show must keep working as they do today.

Today stateImageView works out its dirty flags and, when it does not skip, resolves the modifier and isFirst defaults. It opens a trace event and picks firstResId or secondResId from currentIsFirst. It then passes that int straight to CoilImageKt.coilImage as the model. Nothing checks the value of either id on that path. Android never hands out 0 as a resource id, so a 0 here always means the caller forgot to supply a drawable, or supplied one from a lookup that failed. Coil gets the boxed Integer 0 as its model and probably ends in an error state with nothing drawn. The widget gives no sign of why the image is blank.

The defaulted isFirst makes this worse. When bit 1 of $default is set, currentIsFirst becomes false and secondResId is what gets shown. A caller who only thought about the first state, and passed a real firstResId with a placeholder 0 for the second, gets an empty view. Nothing points at the default at all.

I want a clear IllegalArgumentException for this case. The question is which ids to check. Checking both ids up front, before startRestartGroup, is the simplest shape. But it would reject calls that work today: a caller can legitimately pass 0 for a state it never displays, and the current code happily ignores the unused id. So I check only the id that is actually about to be shown, at the point where it is selected. An unused 0 stays accepted, and the one case that can never work becomes loud.

I also move the selection ahead of the traceEventStart block. If the check threw after the trace event had started, traceEventEnd would never run and a tracing session would be left with an open event. Choosing and validating the id first, then starting the trace, avoids that without any try/finally in the composable body. The trace call itself, its key and its source string stay exactly as they are. Only its position relative to the selection changes, and the selection has no side effects.

The check lives in a small private static helper, requireDrawableResId. It returns the id when it is non-zero and throws otherwise. I keep it private because no other file needs it and the public names stateImageView and recomposeStateImageView must not change. The helper takes the selected id, isFirst, whether isFirst came from its default, and the other id. With those it can build a message that names the parameter at fault and says which branch was taken. It also prints the other id in hex, so the developer can see at a glance whether they only swapped the two or left both empty. Mentioning "(its default)" when isFirstDefault is set covers the confusing defaulted case directly.

In the first branch currentIsFirst is true, which can only happen when isFirst was passed explicitly, so I pass false for the defaulted flag there. In the second branch I pass isFirstDefault != 0. When the flag is set, the message reads "false (its default)" instead of a bare "false".

Take isFirst = true, firstResId = 0, secondResId = 0x7f080012. Under the present lines resId becomes 0, coilImage is called with model 0, and the view renders nothing. Under the new lines the helper throws an IllegalArgumentException with the text "stateImageView: firstResId is 0 but isFirst is true, so it is the image to show (secondResId = 0x7f080012); pass a drawable resource id for every state that can be displayed".

Now take a call that leaves isFirst defaulted, with firstResId = 0x7f080012 and secondResId = 0. Today that is the same silent blank. With the change the message says "secondResId is 0 but isFirst is false (its default)" and shows firstResId = 0x7f080012.

A call with isFirst = false, firstResId = 0 and secondResId = 0x7f080013 behaves exactly as before under both versions. It shows the second drawable, and the unused 0 is not examined.

The skip path needs no change. When every slot reads unchanged and the composer is skipping, skipToGroupEnd runs and no id is selected, so no check happens. That is sound: the previous composition with the same arguments already passed the check, or it threw. On recomposition through the restart lambda, the same arguments come back in through recomposeStateImageView and the check runs again. A bad id therefore keeps failing consistently rather than failing once and then rendering blank. The exception propagates out of composition like any other exception thrown from a composable body. I add no recovery, because the point is to surface a programming error.

Some comments become false and need updating. The file header says the function picks the id and hands it to coilImage; it should mention the rejection. The method Javadoc should state that only the selected id must be non-zero and that the check runs before tracing. The comment above the coilImage call should note that the id reaching it is known to be non-zero. The dirty-flag arithmetic, the $changed mask passed to coilImage, the 16380 default mask and the restart lambda all stay untouched.

A test should pin down four things. It should cover both branches with a 0 id and assert the exception type and that the message names the right parameter. It should check the "(its default)" wording when isFirst is omitted. It should cover a 0 in the unselected slot composing without error, and that the other id appears in hex. A further case could flip isFirst between two compositions where only one id is 0. The first composition should succeed and the second should throw once the zero id becomes the selected one.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two drawable resources depending on a boolean, for example play versus pause or
  * selected versus not selected. stateImageView records change flags for its four parameters and
- * skips when none changed. Otherwise it picks the resource id and hands it to coilImage as the
+ * skips when none changed. Otherwise it picks the resource id, rejects an id of 0 with an
+ * IllegalArgumentException that names the parameter at fault, and hands the id to coilImage as the
  * image model, leaving every other coilImage option at its default. A restart lambda re-enters
  * through recomposeStateImageView with the resolved modifier and flag.
  */
@@ -26,6 +27,10 @@
     /**
      * In $default, bit 0 marks modifier as defaulted and bit 1 marks isFirst; the resource id bits
      * only affect change tracking, because no default value is applied to either id.
+     *
+     * Only the id selected by isFirst has to be a real drawable resource; the other one may be 0
+     * when a caller never shows that state. A selected id of 0 throws IllegalArgumentException
+     * before any tracing starts, instead of handing Coil a model that can never load.
      */
     @Composable
     public static final void stateImageView(@Nullable Modifier modifier, boolean isFirst, int firstResId, int secondResId, @Nullable Composer $composer, int $changed, int $default) {
@@ -75,18 +80,21 @@
                 currentIsFirst = false;
             }
 
+            // The id is chosen and checked before the trace starts, so a bad id never leaves an
+            // open trace event behind.
+            int resId;
+            if (currentIsFirst) {
+                resId = requireDrawableResId(firstResId, true, false, secondResId);
+            } else {
+                resId = requireDrawableResId(secondResId, false, isFirstDefault != 0, firstResId);
+            }
+
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1389559629, dirty, -1, "com.pelmebex.compose.widgets.StateImageView (StateImageView.kt:24)");
             }
 
-            int resId;
-            if (currentIsFirst) {
-                resId = firstResId;
-            } else {
-                resId = secondResId;
-            }
-
-            // The chosen id is boxed and passed as the Coil model. $default 16380 sets bits 2
+            // The chosen id, already known to be non-zero, is boxed and passed as the Coil model.
+            // $default 16380 sets bits 2
             // through 13, so only model and modifier are taken from here. The 0.0F alpha is
             // therefore replaced by coilImage's default of 1.0F. The shift moves this function's
             // modifier slot into coilImage's modifier slot; the model slot is left empty, so
@@ -112,4 +120,21 @@
         stateImageView(modifier, isFirst, firstResId, secondResId, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns resId when it can name a drawable resource. Android never assigns 0 to a resource,
+     * so 0 means the caller passed an unset id for the state that is about to be shown.
+     */
+    private static int requireDrawableResId(int resId, boolean isFirst, boolean isFirstDefaulted, int otherResId) {
+        if (resId != 0) {
+            return resId;
+        }
+
+        String name = isFirst ? "firstResId" : "secondResId";
+        String otherName = isFirst ? "secondResId" : "firstResId";
+        String state = isFirstDefaulted ? "false (its default)" : String.valueOf(isFirst);
+        throw new IllegalArgumentException("stateImageView: " + name + " is 0 but isFirst is " + state
+                + ", so it is the image to show (" + otherName + " = 0x" + Integer.toHexString(otherResId)
+                + "); pass a drawable resource id for every state that can be displayed");
+    }
 }
